The moderation tip view repeats the same four-way type check (thread, comment, sub-comment, motto) in almost every helper, each time reaching into the item's stored voting handle with a long cast. Reading the handle's owner, reading its reason and rewriting its reason are each spelled out four times. This makes the class hard to read. It also makes it easy to update one branch and miss the others whenever a content type is added or changed. The wanted outcome is that the handle is looked up in one place. Ownership, the reason text and reason edits should behave exactly as they do now.

Four content item types carry a voting handle: ThemeListInfo.ThemeInfo, CommentListInfo.CommentInfo, CommentListInfo.CCommentInfo and MottoInfo. isMyHandle and getDeleteReason are each an if/else-if chain over these types. Every branch does the same thing: it casts mInfo, checks that voting_handle is not null, and then reads by_unid or reason from it. onModifyReason has the same shape. It finds the matching type whose getHid equals the incoming id, then writes reason into that item's voting_handle. In all three places only the cast differs between branches. After the cast, the code works on the handle object alone.

The cause is that the four info classes share no common type this view can use. So every method that wants the handle repeats the type switch. The fix is to do that switch once, in a private getter that returns the stored handle for the four content types and null for everything else. That includes users, reported users, unknown types and a null item. isMyHandle then becomes "a handle exists and isMyUnid accepts its by_unid". getDeleteReason becomes "the handle's reason if both the handle and its reason are non-null, otherwise the empty string". The field is assigned a ViolationHandle in onAddHandle and read for by_unid and reason, so its declared type is probably ViolationHandle. The getter can return it without a cast.

I leave getVotingVid and getHandleId on their per-type chains. They call getVid and getHid on the item itself, not on the handle. I cannot assume those methods are plain field reads on ViolationHandle, and getVotingVid also has to cover UserShowInfo and FragmentReportList.ReportUser, which have no handle. The onAddHandle overloads and onRemoveHandle stay as they are too. onAddHandle matches a different id field per type against a literal fid_type, and onRemoveHandle has to clear a field on the concrete item. A shared getter cannot express either without a matching setter, and that would be a broader change than this cleanup needs.

For onModifyReason, I use the new getter together with getHandleId. getHandleId already returns the item's getHid whenever a handle is stored. So "the handle is non-null and getHandleId equals handleId" picks out the same items as before, and the write goes to the same object, because the getter returns the item's own handle reference. The existing comment still holds: the new reason lands on the stored handle, and getDeleteReason returns it during the following updateUI.

There is one edge where behaviour can differ. That is an item whose getHid matches handleId while its voting_handle is null. Today that dereferences null inside onModifyReason. With the getter, the write is skipped and the view just refreshes. handleId is already required to be positive, and getHid probably yields 0 when no handle is stored, so this case is unlikely to occur. It is still the only observable difference, and the result is a quiet no-op instead of a crash.

Here are two examples. Take a CommentInfo whose handle has a null reason and a by_unid that isn't the current user's. Today getDeleteReason returns "" through the comment branch, and isMyHandle returns false through isMyUnid. With the getter, the handle is non-null and its reason is null, so the result is still "", and isMyUnid still decides false. Now take a MottoInfo with no handle. Both versions return "" and false, because the getter yields null. A UserShowInfo gives null from the getter, so it also gets "" and false, which matches the Javadoc that users never show undo or edit.

Precedence matters in the new getDeleteReason expression. The && is evaluated before the conditional operator, so when the handle is null the empty-string branch is taken without touching handle.reason.

A test should pin down three cases: isMyHandle and getDeleteReason for each of the four content types with and without a handle; a UserShowInfo and a null item giving false and ""; and onModifyReason changing the reason only when the id matches a stored handle, leaving a non-matching handle's reason untouched.

@@ -184,14 +184,9 @@
         if (handleId <= 0) return;
         // The new reason goes into the item's stored handle, so getDeleteReason returns it during
         // the updateUI call below.
-        if (mInfo instanceof ThemeListInfo.ThemeInfo && ((ThemeListInfo.ThemeInfo) mInfo).getHid() == handleId) {
-            ((ThemeListInfo.ThemeInfo) mInfo).voting_handle.reason = reason;
-        } else if (mInfo instanceof CommentListInfo.CommentInfo && ((CommentListInfo.CommentInfo) mInfo).getHid() == handleId) {
-            ((CommentListInfo.CommentInfo) mInfo).voting_handle.reason = reason;
-        } else if (mInfo instanceof CommentListInfo.CCommentInfo && ((CommentListInfo.CCommentInfo) mInfo).getHid() == handleId) {
-            ((CommentListInfo.CCommentInfo) mInfo).voting_handle.reason = reason;
-        } else if (mInfo instanceof MottoInfo && ((MottoInfo) mInfo).getHid() == handleId) {
-            ((MottoInfo) mInfo).voting_handle.reason = reason;
+        ViolationHandle handle = getVotingHandle();
+        if (handle != null && getHandleId() == handleId) {
+            handle.reason = reason;
         }
         updateUI();
     }
@@ -267,16 +262,8 @@
      * reported users always give false, so their tips never show undo or edit.
      */
     public boolean isMyHandle() {
-        if (mInfo instanceof ThemeListInfo.ThemeInfo && ((ThemeListInfo.ThemeInfo) mInfo).voting_handle != null) {
-            return LoginManager.getInstance().isMyUnid(((ThemeListInfo.ThemeInfo) mInfo).voting_handle.by_unid);
-        } else if (mInfo instanceof CommentListInfo.CommentInfo && ((CommentListInfo.CommentInfo) mInfo).voting_handle != null) {
-            return LoginManager.getInstance().isMyUnid(((CommentListInfo.CommentInfo) mInfo).voting_handle.by_unid);
-        } else if (mInfo instanceof CommentListInfo.CCommentInfo && ((CommentListInfo.CCommentInfo) mInfo).voting_handle != null) {
-            return LoginManager.getInstance().isMyUnid(((CommentListInfo.CCommentInfo) mInfo).voting_handle.by_unid);
-        } else if (mInfo instanceof MottoInfo && ((MottoInfo) mInfo).voting_handle != null) {
-            return LoginManager.getInstance().isMyUnid(((MottoInfo) mInfo).voting_handle.by_unid);
-        }
-        return false;
+        ViolationHandle handle = getVotingHandle();
+        return handle != null && LoginManager.getInstance().isMyUnid(handle.by_unid);
     }
 
     /**
@@ -284,16 +271,8 @@
      * the prefix is blank rather than the word null.
      */
     public String getDeleteReason() {
-        if (mInfo instanceof ThemeListInfo.ThemeInfo && ((ThemeListInfo.ThemeInfo) mInfo).voting_handle != null) {
-            return ((ThemeListInfo.ThemeInfo) mInfo).voting_handle.reason != null ? ((ThemeListInfo.ThemeInfo) mInfo).voting_handle.reason : "";
-        } else if (mInfo instanceof CommentListInfo.CommentInfo && ((CommentListInfo.CommentInfo) mInfo).voting_handle != null) {
-            return ((CommentListInfo.CommentInfo) mInfo).voting_handle.reason != null ? ((CommentListInfo.CommentInfo) mInfo).voting_handle.reason : "";
-        } else if (mInfo instanceof CommentListInfo.CCommentInfo && ((CommentListInfo.CCommentInfo) mInfo).voting_handle != null) {
-            return ((CommentListInfo.CCommentInfo) mInfo).voting_handle.reason != null ? ((CommentListInfo.CCommentInfo) mInfo).voting_handle.reason : "";
-        } else if (mInfo instanceof MottoInfo && ((MottoInfo) mInfo).voting_handle != null) {
-            return ((MottoInfo) mInfo).voting_handle.reason != null ? ((MottoInfo) mInfo).voting_handle.reason : "";
-        }
-        return "";
+        ViolationHandle handle = getVotingHandle();
+        return handle != null && handle.reason != null ? handle.reason : "";
     }
 
     /**
@@ -311,6 +290,23 @@
             return ((MottoInfo) mInfo).getHid();
         }
         return 0;
+    }
+
+    /**
+     * The handle stored on a thread, comment, sub-comment or motto; null for users, reported
+     * users, unrecognised types and items without a handle.
+     */
+    private ViolationHandle getVotingHandle() {
+        if (mInfo instanceof ThemeListInfo.ThemeInfo) {
+            return ((ThemeListInfo.ThemeInfo) mInfo).voting_handle;
+        } else if (mInfo instanceof CommentListInfo.CommentInfo) {
+            return ((CommentListInfo.CommentInfo) mInfo).voting_handle;
+        } else if (mInfo instanceof CommentListInfo.CCommentInfo) {
+            return ((CommentListInfo.CCommentInfo) mInfo).voting_handle;
+        } else if (mInfo instanceof MottoInfo) {
+            return ((MottoInfo) mInfo).voting_handle;
+        }
+        return null;
     }
 
     /**
